The active-channel events we send do not pair up. A Stop can go out a second time when playback finishes after a pause, or when a pause follows a seek. It can also go out when its Start was dropped because the timeline was not set yet. A seek made while the player is not playing also uses up the Stop that a later seek should send. Please make sure a Stop is only sent for a Start that was really sent, and only once, so that reported viewing periods can be trusted. Repeated Starts after buffering should stay as they are.

The listener reports viewing as Start and Stop events, and a Stop only makes sense as the end of something a Start opened. The present code does not track that. It tracks whether a Playing state has occurred, in two separate flags, `playerHasResumedPlaybackSinceLastPause` and `playerHasResumedPlaybackSinceLastSeekTo`. Pausing consumes the first, `onSeekTo` consumes the second, and Finished looks at neither. Each of the three places can therefore send its own Stop for the same Playing.

The simplest case is Playing, Pausing, Finished. Playing sets both flags to true and sends Start. Pausing finds its flag true, sets it to false and sends Stop. Finished then sends Stop again without checking anything. The receiver gets Start, Stop, Stop. The reverse order has the same fault: Finished leaves both flags true, so a Pausing that arrives after it sends a second Stop as well.

A seek followed by a pause shows why two flags are too many. During playback `onSeekTo` turns the seek flag to false and sends Stop, but the pause flag is still true. If Pausing arrives before the next Playing, for instance because the user pauses while the player buffers at the new position, a second Stop goes out. It probably carries a time near the new position, so it would not even repeat the first Stop exactly.

The second cause is that `sendActiveChannel` can drop an event silently, while the flags are raised before it is called. If Playing arrives while the timeline is `CurrentTimeline.Unset`, both flags become true and no Start is sent. If the timeline is `CurrentTimeline.Set` by the time Pausing arrives, a Stop goes out that no Start precedes. The same can happen when the playable is `None` during Playing and a reportable stream later.

What the listener needs to remember is therefore a single fact: a Start has been sent and no Stop has followed it. I replace both flags with one `AtomicBoolean`, `startAwaitsStop`, and route Pausing, `onSeekTo` and Finished through one helper, `sendStopForOpenStart`. Whichever of them comes first closes the Start, and the others find nothing to close. Keeping the two flags and clearing both in every place would cure the duplicates, but it would still record Playing and not the Start, so the dropped Start would remain a problem.

For the flag to follow real sends, `sendActiveChannel` has to tell its caller what happened. I let it return a Boolean: true after the call to `sendActiveTvChannel`, and false for an idle player, an unset timeline, `None` or `ChromecastLiveStream`. The alternative is to check the timeline and the playable in the Playing branch beforehand, but that duplicates the conditions and reads them twice, at slightly different moments. With the `when` returned as the function's value, the compiler already demands that every case is covered, so `.exhaustive` has no work left to do at that spot.

A Stop can be dropped too, and I have to decide what that means for the open Start. If the timeline is unset when Pausing arrives, the present code still consumes the pause flag, although a later Finished would send a Stop anyway because it checks no flag. If the new helper simply consumed `startAwaitsStop`, that last chance would be lost and the Start would stay open at the receiver. So when `sendActiveChannel` returns false for a Stop, the helper sets the flag back to true, and the next Pausing, qualifying seek or Finished tries again.

I keep the `getAndSet(false)` claim at the front of the helper, and do not read the flag first and clear it after sending. Two callbacks that overlap then cannot both see true and both send a Stop, which is the protection the present flags already give to Pausing and to seeks. In `sendStart` the flag is raised only after a successful send. A Start that is dropped leaves the flag alone, so if an earlier Start is still open, it still gets its Stop.

In `onSeekTo` the order of the two conditions matters. Today `getAndSet(false)` runs before `isPlaying`, so a seek made while the player is not playing clears the seek flag and sends nothing, and a later seek that does find `isPlaying` true stays silent until Playing is reported again. With the new shape `isPlaying` is checked first, and a seek that does not qualify leaves the open Start untouched. The later seek then sends the Stop. Two seeks in a row during playback still give one Stop, because the first closes the Start.

Some behaviour should stay as it is. Buffering does nothing, so Playing, Buffering, Playing still sends two Starts. The second Start carries a fresh position, and suppressing it would change what the receiver gets for plain stalls, which is a separate question. Idle still only resets. It cannot send a closing Stop, because `sendActiveChannel` refuses to send while the player is idle, and clearing the flag stops an old session from producing a Stop in the next one.

Following the values through the new code, Playing with a set timeline and a live stream sends Start and puts `startAwaitsStop` at true. Pausing claims it, sends Stop and leaves false, and Finished reads false and sends nothing, so the result is Start, Stop. For Playing with an unset timeline, `sendActiveChannel` returns false and the flag stays false. When the timeline is set later and Pausing arrives, nothing is sent, where today a lone Stop goes out.

That last case is a change a receiver could notice beyond the missing duplicates: a session whose Start was dropped no longer produces a Stop. I think this is right, since the receiver has no start time to pair it with, but it still has to be checked that nothing on the receiving side relies on a lone Stop. The same applies if a seek is not followed by a new Playing, because the pause after it is then silent. The player creates this listener with four constructor arguments, and those stay the same, as do the event values and the arguments given to the sender.

Tests should pin down the sequences, not the flag. Playing, Pausing, Finished and Playing, seek, Pausing should each give one Start and one Stop, and Finished without Playing should give nothing. A Start dropped on an unset timeline should be followed by no Stop, even once the timeline is set. A Stop dropped on Pausing should be sent by a later Finished. Finally, a seek with `isPlaying` false followed by one with `isPlaying` true should send one Stop, and Playing, Buffering, Playing should still send two Starts.

@@ -1,10 +1,11 @@
 /*
  * Turns player state changes and seeks into Start and Stop active-channel events sent through
- * WebSocketEventSender. Playing raises two flags and sends Start. Pausing and onSeekTo each
- * consume their own flag, so a Stop goes out only once after each Playing. Finished sends Stop
- * unconditionally, and Idle clears both flags. sendActiveChannel stamps each event with a stream
- * time built from the timeline start plus the player position, and drops the event when the player
- * is idle, the timeline is unset, or the playable is None or Chromecast.
+ * WebSocketEventSender. Playing sends Start and remembers whether that Start really went out.
+ * Pausing, onSeekTo and Finished send Stop only while such a Start is open, and the first Stop
+ * that goes out closes it. Idle forgets an open Start without sending anything. sendActiveChannel
+ * stamps each event with a stream time built from the timeline start plus the player position, and
+ * drops the event when the player is idle, the timeline is unset, or the playable is None or
+ * Chromecast.
  */
 package com.quatefen.tv.player.socket
 
@@ -32,29 +33,27 @@
 ) : AbstractPlayerListener() {
 
     /**
-     * Set on Playing and consumed by Pausing, so several Pausing states with no Playing between
-     * them produce a single Stop.
+     * True while a Start has been sent and no Stop has followed it. Pausing, seeks and Finished
+     * share this flag, so together they produce a single Stop. A Start that was dropped does not
+     * set it.
      */
-    private val playerHasResumedPlaybackSinceLastPause = AtomicBoolean(false)
-
-    /**
-     * Same pattern for seeks: set on Playing, consumed in onSeekTo.
-     */
-    private val playerHasResumedPlaybackSinceLastSeekTo = AtomicBoolean(false)
+    private val startAwaitsStop = AtomicBoolean(false)
 
     /**
      * Reads the player state, timeline, position and playable at call time, so the event reflects
      * the moment the listener callback runs.
+     *
+     * @return true if the event was handed to the sender, false if it was dropped
      */
-    private fun sendActiveChannel(event: ActiveTvChannelMessage.Event) {
+    private fun sendActiveChannel(event: ActiveTvChannelMessage.Event): Boolean {
         if (playerController.playerState === PlayerController.State.Idle) {
-            return
+            return false
         }
 
         // The start instant comes from the adapter's timeline, not from the playable, and the
         // position is added to it to get a wall-clock time.
         val absoluteStreamStart = playerControllerAbsoluteStreamStartAdapter.currentTimeline
-        when (absoluteStreamStart) {
+        return when (absoluteStreamStart) {
             is CurrentTimeline.Set -> {
                 when (val currentPlayable = currentPlayableProvider.currentPlayable) {
                     is CatchupStream,
@@ -72,29 +71,50 @@
                             event,
                             timeInStream
                         )
+                        true
                     }
 
                     // Neither catchup nor live - nothing to report
                     is None,
-                    is ChromecastLiveStream -> Unit
+                    is ChromecastLiveStream -> false
 
                 }
             }
 
             // Timeline is not yet set - skipping this one
-            is CurrentTimeline.Unset -> Unit
+            is CurrentTimeline.Unset -> false
 
-        }.exhaustive
+        }
     }
 
     /**
-     * A later Playing state sends Start again with the new position and re-arms the flag.
+     * A dropped Start leaves the flag alone, so an earlier Start that is still open keeps its Stop.
+     */
+    private fun sendStart() {
+        if (sendActiveChannel(ActiveTvChannelMessage.Event.Start)) {
+            startAwaitsStop.set(true)
+        }
+    }
+
+    /**
+     * Sends Stop if a Start is open, otherwise does nothing.
+     */
+    private fun sendStopForOpenStart() {
+        // The flag is claimed before sending, so overlapping callbacks cannot both send a Stop.
+        if (startAwaitsStop.getAndSet(false) && !sendActiveChannel(ActiveTvChannelMessage.Event.Stop)) {
+            // The Stop was dropped, so the Start is still open and a later callback may close it.
+            startAwaitsStop.set(true)
+        }
+    }
+
+    /**
+     * A later Playing state sends Start again with the new position.
      */
     override fun onSeekTo(newPosition: Long) {
-        // getAndSet runs before isPlaying and clears the flag even when isPlaying is false. A second seek
-        // before Playing sends nothing.
-        if (playerHasResumedPlaybackSinceLastSeekTo.getAndSet(false) && playerController.isPlaying) {
-            sendActiveChannel(ActiveTvChannelMessage.Event.Stop)
+        // A seek while not playing leaves an open Start untouched. A second seek before Playing
+        // sends nothing once the first one has sent Stop.
+        if (playerController.isPlaying) {
+            sendStopForOpenStart()
         }
     }
 
@@ -102,32 +122,19 @@
         when (state) {
             // Resetting here means a new session cannot emit Stop from a Pausing or seek before
             // its first Playing.
-            PlayerController.State.Idle -> {
-                playerHasResumedPlaybackSinceLastPause.set(false)
-                playerHasResumedPlaybackSinceLastSeekTo.set(false)
-            }
+            PlayerController.State.Idle -> startAwaitsStop.set(false)
 
-            // Buffering leaves both flags set, so a Playing after Buffering sends another Start
-            // with nothing in between.
+            // Buffering does not close an open Start, so a Playing after Buffering sends another
+            // Start with nothing in between.
             PlayerController.State.Preparing,
             PlayerController.State.Buffering -> doNothing()
 
-            PlayerController.State.Pausing -> {
-                if (playerHasResumedPlaybackSinceLastPause.getAndSet(false)) {
-                    sendActiveChannel(ActiveTvChannelMessage.Event.Stop)
-                } else {
-                    doNothing()
-                }
-            }
+            PlayerController.State.Pausing -> sendStopForOpenStart()
 
-            PlayerController.State.Playing -> {
-                playerHasResumedPlaybackSinceLastPause.set(true)
-                playerHasResumedPlaybackSinceLastSeekTo.set(true)
-                sendActiveChannel(ActiveTvChannelMessage.Event.Start)
-            }
+            PlayerController.State.Playing -> sendStart()
 
-            // Sends Stop regardless of the flags and leaves them unchanged.
-            PlayerController.State.Finished -> sendActiveChannel(ActiveTvChannelMessage.Event.Stop)
+            // Sends nothing when a Pausing or a seek has already closed the Start.
+            PlayerController.State.Finished -> sendStopForOpenStart()
         }.exhaustive
     }
 
